The action bar can only show or hide its buttons. Some screens offer an action before it can do anything useful. The info page, for example, shows Share before it has content to share. Today the only choice is to hide the button, which makes the bar's layout jump, or to leave it live so a tap does nothing sensible. Screens need a way to keep an action visible but greyed out and ignoring taps, to switch it back on later, and to ask whether it is currently usable.

Today the bar inflates the actionbar_actions layout and sets it as a custom view. Callers control it through `showAction`, which does two things. It records whether refresh is offered, and it flips the matching view between `View.VISIBLE` and `View.GONE`. Visibility is the only state a screen can set on a button. Each button reaches its activity handler through android:onClick, so a visible button always fires that handler when tapped.

That is too coarse for actions whose usefulness depends on what the screen has loaded. The info page shows SHARE and CLOSE_BROWSER straight away, and the navigation list does the same with REFRESH and SHARE. Between showing the screen and having content, a share tap probably has nothing to share. Hiding the button with `showAction(SHARE, false)` sets it to GONE. Because the custom view is wrap-content and pinned to END, the remaining buttons probably shift as the bar's width changes, and shift back when the button returns. What the screen wants is the ordinary disabled look: the button stays in place, is dimmed, and does not react.

I will add `setActionEnabled(ACTION, boolean)` and `isActionEnabled(ACTION)`. The first calls `setEnabled` on the action's view and sets its alpha to 1 when enabled or to a `DISABLED_ALPHA` of 0.4 when disabled. The second returns `isEnabled()` of the view. Alpha is needed because a plain view or a text button does not necessarily restyle itself when disabled unless its background or text colour has a state list. Setting alpha gives a uniform dim whatever the layout uses. A disabled view still receives touches but does not perform its click, so the android:onClick handler is not called and the activities need no change.

An alternative the code suggests is to track disabled actions in a set inside the bar, the way `mRefreshOffered` tracks refresh. That would duplicate state the view already holds. It would also mean re-applying it wherever visibility changes. `setEnabled` and `setVisibility` are independent on a view, so a disabled action stays disabled across `showAction` calls, and across the refresh toggling in `displayAppropriateIndicator`, with no extra bookkeeping. Because of this, `isActionEnabled` reads straight from the view. A small private `actionView(ACTION)` helper replaces the repeated `mActions.findViewById(action.mViewId)` lookup so that `showAction` and the two new methods find the button the same way. `showAction` behaves exactly as before.

Some edge cases follow from that. Disabling a hidden action leaves it hidden, and when it is later shown it appears greyed out, which is the intended order for a screen that sets up its bar before loading. Refresh disabled while busy is not a conflict: `displayAppropriateIndicator` only touches visibility, so refresh comes back after loading still dimmed until the screen re-enables it. The progress indicator is not an `ACTION`, so it cannot be disabled through this method, which is correct since it has no click. Enabling an action that was never disabled is harmless: it sets alpha to 1 and enabled to true, which is presumably what the layout already has. Nothing existing calls the new methods, so current screens look and behave as they do now. The class comment gets a sentence saying that actions can be shown disabled.

As an example, take an info page that calls `showAction(SHARE, true)` and then `setActionEnabled(SHARE, false)`. With the current code the second call does not exist, so the page must choose between a live share button and a GONE one. With the change, the share button is VISIBLE at alpha 0.4, `isActionEnabled(SHARE)` returns false, and a tap does not reach onShareClick. A later `setActionEnabled(SHARE, true)` restores alpha 1 and the handler. In a second case, a screen calls `setActionEnabled(REFRESH, false)` and then `displayAppropriateIndicator(false, true)` with refresh offered. The refresh view becomes VISIBLE but remains disabled and dimmed.

A test should pin down these points. After disabling, `isEnabled()` is false and the alpha is 0.4. After re-enabling, the view is back to enabled at alpha 1. Calling `showAction` or `displayAppropriateIndicator` in between changes only visibility and leaves the enabled state alone. Finally, a touch on a disabled button does not invoke the activity's handler.

@@ -10,7 +10,9 @@
 /**
  * The screen's action bar: title, logo, and the action buttons of actionbar_actions, each wired
  * by android:onClick to the activity's handler (onSearchClick, onRefreshClick, onShareClick,
- * onBrowserCloseClick), with a busy indicator in place of refresh.
+ * onBrowserCloseClick), with a busy indicator in place of refresh. An action can also be shown
+ * disabled: it keeps its place in the bar but is greyed out and ignores taps until enabled again,
+ * for actions that only make sense once the screen has something to act on.
  */
 public class GenieActionbar {
 
@@ -23,6 +25,9 @@
             mViewId = viewId;
         }
     }
+
+    /** Opacity of an action button that is shown but cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ActionBar mActionBar;
     private final View mActions;
@@ -48,7 +53,22 @@
         if (action == ACTION.REFRESH) {
             mRefreshOffered = show;
         }
-        mActions.findViewById(action.mViewId).setVisibility(show ? View.VISIBLE : View.GONE);
+        actionView(action).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables an action without changing whether it is shown. A disabled action stays
+     * in place, dimmed, and does not call its onClick handler; the state survives showAction and
+     * displayAppropriateIndicator, which only change visibility.
+     */
+    public void setActionEnabled(ACTION action, boolean enabled) {
+        View view = actionView(action);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(ACTION action) {
+        return actionView(action).isEnabled();
     }
 
     /**
@@ -59,4 +79,8 @@
         mActions.findViewById(R.id.action_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
         mActions.findViewById(R.id.action_refresh).setVisibility(!busy && showRefresh && mRefreshOffered ? View.VISIBLE : View.GONE);
     }
+
+    private View actionView(ACTION action) {
+        return mActions.findViewById(action.mViewId);
+    }
 }
